Encoding always draws a random seed, so the same text never encodes the same way twice. That makes it impossible to check encoded output against a fixed expected string, or to reproduce a given encoding. Callers should be able to encode with a seed they choose.

Today `product` with c 1 always sets `smd` from `gen_seed()`. That seed drives every offset and also forms the twelve-digit wrapper, so two encodings of the same text almost always differ. Decoding reads the seed back from the wrapper, so randomness is not needed for correctness. It only stops a test from asserting a concrete encoded value. Today a test can only round-trip, as the existing test that calls `codec.codec(t, 1)` probably does.

I will let `product` take a seed argument and fall back to `gen_seed()` when it is null. Then I add a public `codec(String s, String seed)` overload that encodes with that seed. The existing `codec(String, int)` passes null, so its behaviour, including the empty string for any c other than 0 or 1, stays exactly as it is. I prefer a separate overload to a third parameter on the existing method. The seed only means something when encoding, and a decode call with a seed would be nonsense. `codec(x, 1)` and `codec(x, 0)` still bind to the int version, so current callers compile unchanged.

The seed has to be validated. `gen_seed` only produces digits 1 to 8. The slices `smd.substring(0,2)` and `smd.substring(1,3)` are used as divisors, and a zero digit could make them zero or shift the wrapper codes. So I accept exactly four characters, each from '1' to '8', and throw IllegalArgumentException otherwise. That also rejects null. An empty input text still gives just the twelve wrapper digits. A test should check that the overload is deterministic, that its output decodes back with `codec(out, 0)`, and that seeds like "1091" or "123" are rejected.

As an example, encoding "A" with seed "1111" gives vlB 12423 and offset 18, so the body is 083. `cod_seed("1111", 1)` yields 052, 042, 053, 043, so the result is always "052042083053043", and decoding it returns "A". Under the present lines the same input gives a different string on most calls.

@@ -96,7 +96,7 @@
         ns += sd.substring(6,12);
         return ns;
     }
-    private static   String product(String s, int c) {
+    private static   String product(String s, int c, String seed) {
         String ns = "";
         String smd = "";
         String nns = "";
@@ -109,7 +109,7 @@
 
         if (c == 1) {
 
-            smd = gen_seed();
+            smd = (seed == null) ? gen_seed() : seed;
             adj = 1;
             for(int x = 0 ; x <= s.length() - 1 ; x++)  {
 
@@ -157,17 +157,29 @@
         return ns;
     }
 
+    // Encodes with a caller-chosen seed instead of a random one, so the output is repeatable.
+    // The seed must be four digits from 1 to 8, the range gen_seed draws from.
+    public static String codec(String s, String seed) {
+        if (seed == null || seed.length() != 4)
+            throw new IllegalArgumentException("seed must be four digits from 1 to 8");
+        for (int x = 0 ; x < 4 ; x++) {
+            if (seed.charAt(x) < '1' || seed.charAt(x) > '8')
+                throw new IllegalArgumentException("seed must be four digits from 1 to 8");
+        }
+        return product(s, 1, seed);
+    }
+
     // c == 1 encodes, c == 0 decodes
     public static String codec(String s, int c) {
 
     String ns = "";
 
     if (c == 1) {
-         ns = product(s, 1);
+         ns = product(s, 1, null);
     }
     // Any other c yields the empty string.
     if (c == 0) {
-        ns = product(s, 0);
+        ns = product(s, 0, null);
     }
 
     return ns;
